The help screen opens a native screen only when the page address matches exactly. If a link to the same page carries a query string or fragment, the web version loads instead. Such links should get the same native navigation, and ordinary pages should keep their full address.

processPageChanged compares the whole of action.url with fixed page addresses in its when. The comment there says some web shop pages are replaced by native screens, but that only works when the string is identical. A query or a fragment does not change which page is meant, yet either one makes every branch miss. The method then falls through to previousState.copy(url = action.url), and the user gets the web page instead of the native screen.

Take the feedback address with ?from=help appended. Today it equals none of the branches, so State.url becomes that long string and the follow-up is null. With the new subject, the text from the question mark onwards is ignored, the feedback branch matches, State stays as it was and the follow-up runs the navigation. An address with #form appended behaves the same way. The bare feedback address contains neither character, so it is compared whole and matches as it does today.

I could add more branches or use startsWith, but extra branches would never cover every parameter, and a prefix test would also catch longer paths that merely begin with the same text. Cutting at the first ? or # keeps the path comparison exact. Only the comparison should use the shortened address: an ordinary page may need its parameters to show the right content, so the final copy still has to receive action.url unchanged. I leave trailing slashes alone, because whether two such paths mean the same page is a separate question.

The rule applies to every branch of the when, so parameters on a replaced page are dropped; the native navigation takes nothing from the url today either. Tests should pin down the feedback address with a query, with a fragment and with both, each leaving State untouched and returning a follow-up that yields null. They should also check that a longer path under the feedback address is still treated as an ordinary page, and that an ordinary address with a query reaches State.url complete.

@@ -95,8 +95,9 @@
      * url.
      */
     fun processPageChanged(previousState: State, action: PageChanged): Pair<State, (() -> Action?)?> {
-        // some pages of the web shop are replaced by native screens
-        when (action.url) {
+        // some pages of the web shop are replaced by native screens, whatever query or fragment
+        // their links carry; the branches below list the addresses without either
+        when (pageAddressOf(action.url)) {
             "https://loyalty-portal.example/shop/mobile/feedback" -> {
                 // push is called now, but its returned navigation runs only when the follow-up is
                 // invoked.
@@ -112,7 +113,21 @@
                 return previousState to { navigation.invoke(); null }
             }
         }
+        // an ordinary page may depend on its query or fragment, so State gets the full url
         return previousState.copy(url = action.url) to null
+    }
+
+    /**
+     * Cuts the url at its first '?' or '#'. What remains identifies the page and is used only to
+     * decide whether native navigation replaces it.
+     */
+    private fun pageAddressOf(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) {
+            url
+        } else {
+            url.substring(0, end)
+        }
     }
 
     fun processPageFinished(previousState: State, action: PageFinished): Pair<State, (() -> Action?)?> {
